Promotional push messages that carry an image can get lost. The image download starts and then the service finishes its work at once, before the picture arrives. The wake lock is released and the job ends, and the notification is only posted later from a network callback. If the process is stopped or killed in that gap, the user sees nothing at all.

A promotion should always be posted before the work item for that message is considered done. If the image cannot be fetched in reasonable time, the text-only version should be shown instead.

Today a promotion reaches `sendPromotionalNotification(GcmMessageVO)`. When there is an image URL and the device reports itself online, that method calls `downloadImageAndShowNotification`. This builds an `ImageRequest` with two anonymous listeners, adds it to the shared Volley queue and returns straight away. Control goes back through `onHandleIntent`, which logs completion and calls `WakefulBroadcastReceiver.completeWakefulIntent`. Then `onHandleWork` returns. The notification itself is posted only when one of the listeners fires.

The comment on `downloadImageAndShowNotification` already admits this. It says the work returns and releases the wake lock before the image arrives. The comment on `mNotificationManager` also says the callbacks read the field after `onHandleIntent` has returned.

That is the cause of the problem. A `JobIntentService` treats the return from `onHandleWork` as the end of that work item. Once its queue is empty it stops itself, and on Android O and later the underlying job is reported finished. After that, nothing keeps the process alive for the pending request. The callback may come back to a destroyed service. Worse, the process may be reclaimed before the callback arrives, and then the promotion is simply never shown. Even the error path is affected, because the text-only fallback also lives in a callback. So the failure and the slow network cases can lose the message too, not only the success case.

The fix I want keeps the whole promotion inside the work item. The worker thread waits for the image and then posts the notification itself.

Volley already ships the right tool for this: `RequestFuture` in `com.android.volley.toolbox`. It implements both the success and the error listener, so I can pass the same object in both listener slots of the existing six-argument `ImageRequest` constructor. The other arguments stay as they are: 512, 256 and a null decode config, so the scaling behaviour does not change. I link the request with `setRequest`, add it to the queue, and block on `get` with a timeout.

I considered keeping the asynchronous design and instead holding the service alive until the callback fires. `JobIntentService` has no public hook for deferring completion, so that would mean reaching into its internals or switching base class. That is far more than this bug needs. Blocking is acceptable here because `onHandleWork` already runs on a background thread, one intent at a time. Waiting a few seconds there stalls only later push messages, not the UI.

The timeout matters. Without it, a stalled connection could hold the worker until Volley's own retry policy gives up, and I would rather bound that explicitly. I add a constant, `IMAGE_DOWNLOAD_TIMEOUT_SECONDS`, set to 15. That is long enough for a scaled promotional image on a slow link and short compared with the limits the system places on a job. Volley's default retry policy for an image request probably finishes well within that time anyway. The timeout is a ceiling, not the usual exit.

There are three outcomes around `get`, and each should end in the same place: one call to `sendPromotionalNotification(gcmMessageVO, bitmap)`.

On success the bitmap is whatever Volley decoded. An `ExecutionException` means the request failed, which is what the old error listener handled. I keep its exact log text, "GCM event  : failed to download image", and post with a null bitmap. A `TimeoutException` means the image is too slow. I cancel the request so a late response is discarded rather than decoded for nobody, log it, and post the text-only version.

An `InterruptedException` means the worker is being torn down. I restore the thread's interrupt flag rather than swallow it, and still post the text-only notification. That call is cheap and keeps the promise that a promotion is never silently dropped.

Because every path ends in that single call after the try block, the method body becomes linear. The `final` parameter and the anonymous classes are no longer needed. `Response` and `VolleyError` were imported only for those listeners and become unused, so they go. The new imports are `RequestFuture`, plus `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

Here are two examples. First, a promotion with an image URL, while online, where the server answers quickly with a 2048 by 1024 picture. Under the present code, `onHandleIntent` logs completion and releases the wake lock before the response arrives. Notification id 3 appears only if the process is still alive when the listener runs. Under the new code, the worker waits, receives the bitmap scaled to 512 by 256, and posts id 3 with the big-picture style. Only then does it continue to the completion log and `completeWakefulIntent`.

Second, the same message where the image host never answers. Today the outcome depends on Volley's retries and on the process surviving them. With the change, after at most 15 seconds the request is cancelled and id 3 is posted with the big-text style if there is long text, or plain otherwise. That is the same content the error listener would have produced.

Several comments become false and need mending. The header comment says promotions post from a callback. The field comment says callbacks read `mNotificationManager` after `onHandleIntent` returns. The doc on the one-argument `sendPromotionalNotification` says nothing about waiting. The doc on `downloadImageAndShowNotification` describes the asynchronous release. I also add a short note at the promotion branch in `onHandleIntent` that the call may block, and extend the completion-log comment to say a promotion has already been posted when that line runs. Nothing else in the dispatch changes: the event-type matching, the notification ids, the PendingIntent building and the other send methods stay as they are.

One constraint deserves care. `RequestFuture` waits for a response that Volley delivers on the main thread. Blocking on it from the main thread would deadlock until the timeout. `JobIntentService` always calls `onHandleWork` on its own background thread, so production is safe. The existing Robolectric test calls `onHandleWork` directly on the test's main thread. It probably never drives a promotion with an image while `AppUtil.isOnline` reports true, so it should be unaffected, but that still has to be checked. I state the background-thread requirement in the method's doc so nobody later calls it from a UI path.

A test for this should pin down the ordering. For a promotion with an image URL and a stubbed queue, the notification with id 3 must exist by the time `onHandleWork` returns. There are three cases: a delivered bitmap gives the picture style, a delivered error gives the text-only style, and a request that never answers still yields the text-only notification after the timeout. The check on job id 50 and the enqueue path are untouched.

@@ -5,7 +5,8 @@
  * extras key is present and, for JSON payloads, by the event type string. Each branch builds a
  * target Intent and hands it to a send method, and every send method posts through the
  * NotificationManager field set at the start of onHandleIntent. Promotional messages may first
- * fetch an image on a Volley queue and post from its callback.
+ * wait, for a limited time, for an image fetched on a Volley queue, and then post on the same
+ * worker thread before the job ends.
  */
 package com.fentadex.nutrifi.gcm;
 
@@ -30,9 +31,8 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.fentadex.nutrifi.AnimationActivity;
 import com.fentadex.nutrifi.AppointmentListActivity;
 import com.fentadex.nutrifi.AskExpertActivity;
@@ -51,6 +51,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * JobIntentService runs the enqueued intents one after another on a background thread, so
  * onHandleIntent never runs twice at once within one service instance.
@@ -58,10 +62,17 @@
 public class GcmIntentService extends JobIntentService {
 
     /**
-     * Assigned at the start of every onHandleIntent call, before any send method runs. The Volley
-     * callbacks also read it, after onHandleIntent has already returned.
+     * Assigned at the start of every onHandleIntent call, before any send method runs. Every send
+     * method, including the promotional one that waits for an image, reads it before
+     * onHandleIntent returns.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Longest time the worker thread waits for a promotional image. After that the request is
+     * cancelled and the promotion is posted without a picture.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 15;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -159,6 +170,8 @@
                                 if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_promotion))) {
 
                                     Log.d("GCM Demo", "GCM event  : A");
+                                    // May block this worker thread while the promotional image
+                                    // downloads; the notification is posted before it returns.
                                     sendPromotionalNotification(gcmMessageVO);
 
                                 } else if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_emergency))) {
@@ -256,7 +269,8 @@
                 }
 
                 // Uses time since boot, not wall-clock time. The line is reached after any handled
-                // message and after a caught parse failure.
+                // message and after a caught parse failure. A promotion has already been posted by
+                // then, with or without its picture.
                 Log.i("GCM Demo", "Completed work @ " + SystemClock.elapsedRealtime());
             }
         }
@@ -353,7 +367,9 @@
 
     /**
      * The image is fetched only when a URL is present and AppUtil.isOnline reports true. Otherwise
-     * the notification is posted at once without a picture.
+     * the notification is posted at once without a picture. When the image is fetched, this call
+     * returns only after the notification has been posted: with the picture, or without it if the
+     * download fails or takes longer than IMAGE_DOWNLOAD_TIMEOUT_SECONDS.
      */
     private void sendPromotionalNotification(GcmMessageVO gcmMessageVO) {
 
@@ -422,35 +438,46 @@
     }
 
     /**
-     * The download is asynchronous. onHandleIntent returns and releases the wake lock before the
-     * image arrives, and the notification is posted later from a Volley callback.
-     */
-    private void downloadImageAndShowNotification(final GcmMessageVO gcmMessageVO) {
+     * The download is synchronous. It blocks the calling worker thread until the image arrives,
+     * the request fails or IMAGE_DOWNLOAD_TIMEOUT_SECONDS pass, and then posts the notification
+     * on that same thread. onHandleIntent therefore releases the wake lock only after the
+     * promotion is shown. Volley delivers its result on the main thread, so this must never be
+     * called from the main thread; JobIntentService always runs onHandleWork off it.
+     */
+    private void downloadImageAndShowNotification(GcmMessageVO gcmMessageVO) {
         String promotionImageUrl = gcmMessageVO.getImageUrl();
         // Sent on the app's shared queue.
         RequestQueue queue = AppVolley.getRequestQueue();
+        // The future serves as both the success and the error listener, and get() waits for
+        // whichever of them is called.
+        RequestFuture<Bitmap> future = RequestFuture.newFuture();
         // The bitmap is scaled down to fit 512 by 256 while keeping its aspect ratio, so a 2048 by
         // 1024 image arrives as 512 by 256. The null argument leaves the decode config at its
         // default.
-        ImageRequest imageRequest = new ImageRequest(promotionImageUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(final Bitmap bitmap) {
-                // The gcmMessageVO parameter is final so these anonymous listeners can capture it
-                // for use after the method has returned.
-                sendPromotionalNotification(gcmMessageVO, bitmap);
-            }
-        }, 512, 256, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On download failure the text-only version is posted.
-                Log.d("GCM Demo", "GCM event  : failed to download image");
-                sendPromotionalNotification(gcmMessageVO, null);
-            }
-        });
-
-        // Adding the request to the queue starts it, and one of the two listeners then posts the
-        // notification.
+        ImageRequest imageRequest = new ImageRequest(promotionImageUrl, future, 512, 256, null, future);
+        future.setRequest(imageRequest);
+
+        // Adding the request to the queue starts it.
         queue.add(imageRequest);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = future.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the service, but still show the promotion as text.
+            Thread.currentThread().interrupt();
+            Log.d("GCM Demo", "GCM event  : interrupted while downloading image");
+        } catch (ExecutionException e) {
+            // On download failure the text-only version is posted.
+            Log.d("GCM Demo", "GCM event  : failed to download image");
+        } catch (TimeoutException e) {
+            // A late response is discarded instead of being decoded for nobody.
+            imageRequest.cancel();
+            Log.d("GCM Demo", "GCM event  : timed out downloading image");
+        }
+
+        // Every outcome posts exactly once: with the picture on success, otherwise without it.
+        sendPromotionalNotification(gcmMessageVO, bitmap);
     }
 
     private void sendBKNotification(Context context,String alertText,String title,  Bundle extras) {
